When the brand selection ability rejects a brand list query without giving a description, the business exception raised by the endpoint has no usable text, and the response code is lost as well. A failed query should always say something meaningful: if the description is missing or blank, the exception text should give the ability's response code, or state that no code came either. Descriptions the ability does supply must reach callers exactly as they do today.

On any answer other than "0000", the endpoint throws a ZTBusinessException built from getRespDesc() and nothing else. That is fine as long as the ability fills in the description. When it does not, the exception is created with a null or blank text, and the response code, the one remaining hint about what went wrong, is dropped on the spot. Whoever handles the exception then learns only that the brand list failed, not why.

The code is already on the response object at the moment of the throw, so the remedy belongs in this failure branch. I want the text chosen in order: the ability's description if it has any content, otherwise a sentence with the response code, otherwise a sentence saying that neither came. The last case matters because an answer with no code at all is not "0000" either and so counts as a failure, and an answer that incomplete may well lack a description too. Printing "code null" there would be misleading, so it gets its own wording.

I considered always prefixing the code to the description, which is simpler and gives more information. But callers probably show this text to users or compare it, and a prefix would alter every failure message that works today. Passing the code as a separate exception argument is another option, but I would have to check which constructors ZTBusinessException offers, and handlers that read only the message would still get nothing. Staying with the single-text constructor and changing only the useless messages is the compatible choice.

Take an answer with code "8888" and a null description. At present the exception gets null as its text. Afterwards it reads "Brand list query failed: the brand selection ability answered with code 8888 and gave no description". With code "8888" and description "brand is disabled", the text is "brand is disabled" both now and afterwards, because the description is returned untouched, without trimming. The exception type is the same in both examples, and the success path that converts the response is not involved.

A description made only of spaces is as useless as a null one, so I treat it as missing; StringUtils.hasText from Spring covers null, empty and whitespace in one call, and the class already depends on Spring. The same test on the code sends a blank code to the last sentence. I leave a null response object alone: that is a different fault from a rejected query, and its behaviour should not shift here. Choosing the text takes a few branches, so it goes into a private method and the throw stays a single statement. The class comment and the remark above the throw both describe the description as the only source of the text, so both need correcting.

A test should stub the ability and pin down the message for a supplied description, including one with surrounding spaces to prove it is not trimmed, then for null and whitespace descriptions with a code, and finally for a response with neither. Each case should expect a ZTBusinessException, and a "0000" answer with no description should still return normally.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that lists brands by delegating to the brand selection ability. The
  * request is copied by field name into the ability's request type through a JSON round trip. If
  * the ability answers with code "0000", its response is copied the same way into this endpoint's
- * type and returned. Any other code is raised as a business exception using the ability's
- * description.
+ * type and returned. Any other code is raised as a business exception. Its text is the ability's
+ * description or, when the ability gives none, a sentence that names the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.PesappSelfrunQueryGoodsBrandListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,8 +45,26 @@
             String jsonStr2 = JSONObject.toJSONString(uccBrandSelectRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappSelfrunQueryGoodsBrandListRspBO.class);
         } else {
-            // No result is returned on failure; the caller receives only the description text.
-            throw new ZTBusinessException(uccBrandSelectRspBO.getRespDesc());
+            // No result is returned on failure; the caller receives only the text chosen here.
+            throw new ZTBusinessException(describeFailure(uccBrandSelectRspBO));
         }
     }
+
+    /**
+     * Chooses the text of the exception raised when the ability does not answer with "0000".
+     * A description given by the ability is used exactly as it came. Without one, the text names
+     * the response code, or says that the code is missing too, so it is never empty.
+     */
+    private String describeFailure(UccBrandSelectRspBO uccBrandSelectRspBO) {
+        String respDesc = uccBrandSelectRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = uccBrandSelectRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Brand list query failed: the brand selection ability answered with code "
+                    + respCode + " and gave no description";
+        }
+        return "Brand list query failed: the brand selection ability gave neither a code nor a description";
+    }
 }
